A type 2 song control reply whose data carries no state is currently treated as a confirmed success, so the launch marker is set and observers are notified. Only an explicit state of 0 should count, so that the marker reflects control that really succeeded.

The handler reads the same field twice with different ideas of what absence means. The first read, optInt("state"), yields 0 when the key is missing, and 0 is exactly the value the next check takes as success, so LaunchMarkStore.markControlledSuccess() runs and a MarkerEvent is posted. The second read uses -1 as the fallback and leaves the event's result alone when it gets it. One reply is therefore a success for the marker and an unknown for the result.

I want one read with the -1 fallback, held in state and used by both decisions. The second block already uses -1 for "no state", so I am extending a convention the code has rather than inventing one. Guarding the marker with a separate has check would fix the missing key but keep two reads that can drift apart again, and it would still let an unreadable value such as a non-numeric string fall back to 0. With a single value, the local action and its nested condition are no longer needed.

Take data of {"type":2}: today state is 0, the marker is set and the event is posted, while action is -1 and the result is untouched. Afterwards state is -1, so neither happens and the result still keeps what it held. Take {"type":2,"state":0}: both before and after, the marker is set, the event is posted, and then setResult(0) runs, in that order. A state of 5 sets no marker and becomes the result, as now, and an explicit -1 still does nothing in either block.

The visible difference is for any device that answers type 2 without a state: it stops setting the marker. I think that is right, since such a reply confirms nothing, but whether some firmware relies on it has to be checked. Tests should pin the missing, zero and non-zero cases for type 2, plus another type with state 0, which must touch neither marker nor result.

@@ -133,23 +133,20 @@
             JSONObject data = jsonObject.optJSONObject(KEY_DATA);
             if (data != null) {
                 int order = data.optInt(KEY_TYPE);
-                // optInt returns 0 when the key is missing. For type 2, a payload with no state
-                // therefore still passes the check below and sets the launch marker.
-                int state = data.optInt("state");
+                // -1 stands for a payload without a readable state. Such a reply confirms nothing,
+                // so it neither sets the launch marker nor replaces the result below.
+                int state = data.optInt("state", -1);
                 // 歌曲控制成功时更新标志位并通知
                 if (state == 0 && order == 2) {
                     LaunchMarkStore.markControlledSuccess();
                     EventBus.getDefault().post(new MarkerEvent());
                 }
 
-                if (order == 2) {
+                if (order == 2 && state != -1) {
                     // 用返回的state作为结果
-                    int action = data.optInt("state", -1);
-                    if (action != -1) {
-                        // This runs after the base handler, so the replaced result is what the
-                        // hook and the control-record report receive.
-                        baseEvent.setResult(action);
-                    }
+                    // This runs after the base handler, so the replaced result is what the hook
+                    // and the control-record report receive.
+                    baseEvent.setResult(state);
                 }
             }
         }
